Toasts from this class pile up. Every call to show() hands a new toast to the system, and the system plays them one after another. A burst of failures, such as a scan that keeps hitting the network error or an error handler firing for several requests, leaves the same message on screen for many seconds. A success toast can also sit waiting behind stale errors. A new toast should take the place of the one before it, not wait behind it. A message that is already on screen with the same text and colour should not be shown a second time.

Right now show() is a single line that forwards to the wrapped Toast. Nothing in the class knows that any other CWToast exists. Each factory call builds a fresh Toast with a fresh TextView and plate, so two calls in quick succession give two independent toasts. The system notification queue then shows them strictly in turn. With LENGTH_LONG, as the scan handler uses it, two identical network messages take twice as long to clear as one. A mixed sequence such as error, error, success shows the success last, after the moment it refers to has passed.

The cause is that the class keeps no memory of what it last showed. The fix belongs here, not in each caller. The error handler, the scan handler, the base fragment and the base activity all end their chains with show(), and none of them could coordinate with the others. So I want the class to remember the CWToast it last handed to the system. On the next show() it should either cancel that one or, if it says the same thing and is still visible, leave it alone and drop the newcomer.

The remembered toast has to be reachable from a static field. That raises the question of what it holds on to. A CWToast owns a Toast and a TextView that were built with the caller's Context, usually an Activity. A weak reference would avoid keeping that Context alive. But nothing else holds the CWToast while its window is up, because the system side only reaches the view. The reference could therefore be cleared by a collection in the middle of a toast, and the next show() would queue behind it again. I prefer a strong reference that lives only as long as the toast matters. It is set in show() and cleared in two cases: when the TextView leaves its window, through an OnAttachStateChangeListener added in the constructor, and when cancel() is called. The detach callback runs when the system removes a finished or cancelled toast, so in the normal case the field is empty soon after the toast goes away.

To tell whether the previous toast is on screen I use textView.isShown(). For the root view of a window, isShown() walks up to the ViewRootImpl parent and returns true only while the view is attached and visible. Before the system actually displays a queued toast, and after it removes one, the parent is null and the result is false. That is exactly the distinction I need. If the previous toast is on screen and shows the same thing, it stays and the new one is dropped. In every other case the previous toast is cancelled, whether it is visible or still waiting in the queue, and the new one is shown.

"Same thing" means same text and same plate colour. An error and a success with identical wording are different messages to the user. The constructor only passes the text through to the Toast and the TextView, so I keep it in a final field. The colour needs a field too. GradientDrawable offers no colour getter at the API level this code targets (it still calls setBackgroundDrawable). So setToastType assigns the chosen colour to a field and then calls plate.setColor once after the switch. The constructor starts the field at COLOR_PLAIN. For comparing texts, TextUtils.equals handles a null text, which makeTextWithString would pass straight through today.

I also add a public cancel(). It withdraws the toast and clears the static field if the field still points at this instance, so a later show() does not try to cancel something that is already gone. The private forget() does the clearing and is shared by cancel() and the detach listener. Access to the static field is synchronized on the class. Toasts are normally shown from the main thread, but a lock costs nothing and keeps a stray background call from leaving the field inconsistent. The actual toast.show() runs outside the lock, because it does not touch the field.

Take the scan handler raising the same network message twice within a second. Today both toasts are enqueued and the user reads the message twice, back to back. With the new code there are two cases. If the first is already on screen, the second finds the same text and plain colour on a shown view and returns without enqueueing anything, so the message appears once. If the first has been enqueued but not yet drawn, isShown() is false, so the first is cancelled and the second shown. Either way exactly one copy appears.

Next, take the error handler's red toast followed by the base activity's green success toast. Today the green one waits until the red one has run its full duration. With the new code the colours differ, so the red toast is cancelled and the green one appears immediately.

Some behaviour changes for callers, and they are what the task asks for. A caller that deliberately shows two different toasts in a row no longer sees both; only the last survives. Calling show() twice on the same instance while it is on screen no longer restarts it, because the instance trivially has the same content as itself. If the instance is not yet on screen, it is not cancelled by its own second show(). The call simply reaches toast.show() again, which the system treats as an update to the same record, as before. Factories, setters, colours, gravity and the return values of the chainable methods stay as they are, so every existing chain keeps compiling and producing the same-looking toast.

One edge is a duplicate that arrives just before the visible copy expires. The newcomer is dropped, so the message disappears a moment later rather than staying up for a fresh duration. I accept that, because restarting would mean cancelling and re-showing, which flickers. Another edge is a toast that is enqueued but never displayed. It keeps its strong reference until the next show() replaces it or someone cancels it. That is one object, and it is bounded.

The header comment describes show() as simply handing the toast to the system. That is no longer the whole story, so I extend it to say that the toast takes the place of whatever CWToast came before. The new field and methods get comments in the file's style, explaining who sets and clears the reference.

A test should pin down four things. Two toasts with equal text and type, where the first is attached, produce a single display. A second toast with different text or a different type cancels the first. cancel() clears the remembered toast, so a following show() cancels nothing. Detaching the first toast's view clears the field as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose default view is replaced by a centred white TextView on a rounded
  * GradientDrawable plate. The factories only create it, setToastType recolours the plate,
- * setGravity places it and show hands it to the system. The setters return the same object, so a
+ * setGravity places it and show hands it to the system in place of whatever CWToast came before
+ * it, so toasts replace one another instead of queueing. The setters return the same object, so a
  * caller chains them and ends with show(), as in
  * makeTextWithString(...).setToastType(TYPE_ERROR).show().
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,15 @@
     private final Toast toast;
     private final TextView textView;
     private final GradientDrawable plate;
+    private final CharSequence text;
+    /** The plate's current colour, kept because the drawable cannot be asked for it. */
+    private int color;
+
+    /**
+     * The CWToast last handed to the system, held from show() until its view leaves the window
+     * or it is cancelled. The next show() cancels it rather than queueing behind it.
+     */
+    private static CWToast current;
 
     /**
      * Sizes are given in dp and multiplied by the screen density. At density 2 the corners get a
@@ -48,10 +60,12 @@
      */
     private CWToast(Context context, CharSequence text, int duration) {
         toast = Toast.makeText(context, text, duration);
+        this.text = text;
         float density = context.getResources().getDisplayMetrics().density;
         plate = new GradientDrawable();
         plate.setCornerRadius(6 * density);
-        plate.setColor(COLOR_PLAIN);
+        color = COLOR_PLAIN;
+        plate.setColor(color);
         textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
@@ -64,6 +78,18 @@
         // The custom view replaces the one makeText built, so the text on screen is the
         // TextView's.
         toast.setView(textView);
+        // Once the system takes the toast off the screen there is nothing left to replace, so
+        // the reference that show() keeps is dropped.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget();
+            }
+        });
     }
 
     /**
@@ -105,18 +131,19 @@
         // background, so the new colour shows without setting the background again.
         switch (type) {
             case TYPE_ERROR:
-                plate.setColor(COLOR_ERROR);
+                color = COLOR_ERROR;
                 break;
             case TYPE_SUCCESS:
-                plate.setColor(COLOR_SUCCESS);
+                color = COLOR_SUCCESS;
                 break;
             case TYPE_ALERT:
-                plate.setColor(COLOR_ALERT);
+                color = COLOR_ALERT;
                 break;
             default:
-                plate.setColor(COLOR_PLAIN);
-                break;
-        }
+                color = COLOR_PLAIN;
+                break;
+        }
+        plate.setColor(color);
         return this;
     }
 
@@ -125,7 +152,49 @@
         return this;
     }
 
+    /**
+     * Shows the toast in place of the CWToast shown before it. If that one is still on screen
+     * with the same text and colour, it is left to run and this one is dropped, so a message
+     * repeated in quick succession appears once. Otherwise the earlier toast is cancelled,
+     * whether on screen or still waiting, and this one follows at once instead of queueing.
+     */
     public void show() {
+        synchronized (CWToast.class) {
+            CWToast previous = current;
+            if (previous != null && previous.isOnScreen() && previous.hasSameContent(this)) {
+                return;
+            }
+            if (previous != null && previous != this) {
+                previous.toast.cancel();
+            }
+            current = this;
+        }
         toast.show();
     }
+
+    /**
+     * Hides the toast, or withdraws it if it is still waiting, so that a later show() no longer
+     * has it to replace.
+     */
+    public void cancel() {
+        forget();
+        toast.cancel();
+    }
+
+    private void forget() {
+        synchronized (CWToast.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
+    /** True only while the toast's window is attached, that is while it is on screen. */
+    private boolean isOnScreen() {
+        return textView.isShown();
+    }
+
+    private boolean hasSameContent(CWToast other) {
+        return color == other.color && TextUtils.equals(text, other.text);
+    }
 }
